The loading overlay appears as soon as `show` is called, on the very next pass of the message queue. Many screens bind it to a loading flag for work that often finishes in a fraction of a second. The result is a quick flash of the blurred overlay and its message, which looks like flicker.

I want a way to set, from code and from layout XML, how long the overlay waits before it appears. Work that ends within that time should never show the overlay. The default must stay as it is today, with no wait, so existing screens behave exactly as now.

Today `show` does nothing but `post(showNow)`. The `showNow` runnable starts the blur through the wrapper and sets the view to `VISIBLE`. `hide` works at once: it removes any pending `showNow`, pauses the blur and sets `GONE`. The posting is already a small deferral, because a hide that comes before the next message-queue pass cancels the show. That window is only one loop iteration, though. Anything that takes longer than that, even a little longer, makes the overlay appear and then vanish.

The binding classes of several activities tie this view to a loading boolean through `bindShow`. The login and sign-up screens, for example, pass their `loading` value straight in. Network calls behind such flags often finish within a couple of hundred milliseconds, so the blur flashes briefly. The cause is simple: the show has no configurable wait before it takes effect.

The file already has the structure needed for a delayed show. `showNow` lives in a single field precisely so that `hide` can cancel it with `removeCallbacks`. Switching `post` to `postDelayed` with a per-instance delay reuses that mechanism unchanged. A hide during the delay removes the pending runnable just as it removes a merely posted one today. So the whole feature is a field holding the delay, accessors for it, a binding adapter, and the `postDelayed` call, plus comment fixes.

I considered two alternatives. One is a static default delay next to `wrapperCreator`. That would affect every instance in the app at once, and `wrapperCreator` is meant for swapping implementations, not for tuning timing. The other is timing inside `bindShow`, for example recording when show was requested and ignoring short loads. That would duplicate what the handler already does. A per-instance field read at the moment `show` is called keeps the change local, and it lets each screen choose its own wait.

The default must be zero. I use `postDelayed(showNow, 0)` when no delay has been set. This behaves like `post(showNow)`: both queue the runnable with no delay. While the view is detached, both go into the view's pending run queue. Existing layouts that never set a delay therefore keep their current timing, and every existing `bindShow` call compiles and works as before.

Negative delays make no sense for a wait. Handing one to the handler would just produce an already-due message, which hides a caller mistake. `setShowDelay` rejects a negative value with an `IllegalArgumentException` and leaves the old value in place. Zero is allowed and means "no extra wait".

The delay is read when `show` is called, not when the runnable fires. A show already posted therefore keeps the delay it was posted with, and changing the delay affects only later calls. The existing comment in `show` says that calling show twice posts the runnable twice and one hide removes both. That stays true. Each copy now carries the delay current at its own call, so I rewrite the comment to say that.

Here is a concrete case with a delay of 300 ms. A request sets loading true and then false 120 ms later. Under the present lines, the overlay becomes visible on the next loop pass, stays about 120 ms, and disappears: a visible flash. Under the new lines, `hide` arrives at 120 ms while `showNow` is still pending. `removeCallbacks` drops it, `pauseBlur` runs on a blur that was never started, and the view stays `GONE`. The overlay never appears.

A second case uses the same 300 ms delay with a request that takes 500 ms. The overlay appears at about 300 ms with the blur started, and `hide` at 500 ms pauses the blur and hides it at once. Without a delay set, both cases behave exactly as they do now.

For layout XML I add a `showDelay` binding adapter that forwards to `setShowDelay`. Because the delay is read when `show` runs, the delay binding has to be applied before the first `show` binding for the first show to respect it. The generated binding code probably applies adapters for a view in a fixed order within one pass. Whether `showDelay` lands before `show` there still has to be checked. If it does not, the first show uses the old delay and later ones use the new value. Calling `setShowDelay` in code before binding avoids the question entirely. I also update the class header comment and the hide comment so they no longer claim the show is merely posted.

Nothing else changes. The wrapper interface, the message handling and upper-casing, `bindShow`, `bindMessage`, and the default message from the loading string all stay as they are. `hide` is untouched apart from its comment, because its cancellation already covers the delayed case.

A test should pin down four things. With the default delay, show followed by running the looper makes the view visible and calls `startBlur` once. With a delay set, show plus less than the delay of looper time leaves the view hidden, and advancing past the delay makes it visible. Show followed by hide before the delay elapses never calls `startBlur` and leaves the view `GONE`. `setShowDelay(-1)` throws and leaves `getShowDelay` unchanged. A swapped-in `wrapperCreator` with a recording wrapper makes the blur calls easy to observe.

@@ -3,8 +3,10 @@
  * constructor asks the static wrapperCreator for a LoadingViewWrapper, which inflates the content
  * into this frame and then handles the blur and the message text; replacing wrapperCreator before
  * the view is built swaps in another implementation. show posts a runnable that starts the blur
- * and makes the view visible, while hide cancels that runnable, pauses the blur and hides the view
- * at once. Binding adapters expose both the visibility and the message to layout XML.
+ * and makes the view visible, after an optional per-instance delay, while hide cancels that
+ * runnable, pauses the blur and hides the view at once. A delay lets short work finish without the
+ * overlay ever appearing; it defaults to zero. Binding adapters expose the visibility, the show
+ * delay and the message to layout XML.
  */
 package com.ellara.utils.view;
 
@@ -73,6 +75,12 @@
 
     private LoadingViewWrapper wrapper;
 
+    /**
+     * How long show waits, in milliseconds, before the overlay appears. Zero, the default, shows
+     * it on the next pass of the message queue, as a plain post would.
+     */
+    private long showDelayMillis = 0;
+
     public LoadingLayout(Context context) {
         super(context);
         inflateView(context);
@@ -105,8 +113,9 @@
     };
 
     /**
-     * Hide takes effect at once, but show is posted. A hide issued before the posted show runs
-     * drops that show, so the overlay stays hidden.
+     * Hide takes effect at once, but show is posted, after the show delay if one is set. A hide
+     * issued before the posted show runs drops that show, so the overlay stays hidden; with a
+     * delay this means work that ends within the delay never shows the overlay.
      */
     public void hide() {
         removeCallbacks(showNow);
@@ -115,9 +124,10 @@
     }
 
     public void show() {
-        // Calling show twice before the runnable runs posts it twice; a single hide removes both
-        // copies.
-        post(showNow);
+        // Waits showDelayMillis before the overlay appears. Calling show twice before the
+        // runnable runs posts it twice, each with the delay current at its call; a single hide
+        // removes both copies.
+        postDelayed(showNow, showDelayMillis);
     }
 
     public String getMessage() {
@@ -126,6 +136,26 @@
 
     public void setMessage(String message) {
         wrapper.setMessage(message);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that show waits before the overlay appears.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long show waits, in milliseconds, before the overlay appears. Work that finishes
+     * and calls hide within this time never shows the overlay at all, which avoids a flash of the
+     * blur for quick operations. The new value applies to later calls to show; a show already
+     * posted keeps the delay it was posted with. A negative delay throws and keeps the old value.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
     }
 
     @BindingAdapter("show")
@@ -141,4 +171,12 @@
     public static void bindMessage(LoadingLayout loadingLayout, String message) {
         loadingLayout.setMessage(message);
     }
+
+    /**
+     * The delay is read when show is called, so it should be bound before the first show.
+     */
+    @BindingAdapter("showDelay")
+    public static void bindShowDelay(LoadingLayout loadingLayout, long delayMillis) {
+        loadingLayout.setShowDelay(delayMillis);
+    }
 }
